The session timer's reset rules are awkward to build a screen around. A caller can only ask yes or no. It cannot learn how long until a reset is allowed, or how many resets remain, so the screen cannot explain a refusal. The check also answers yes when no timer is running, and the reset itself ignores the limits entirely. After a reset, subscribers still show the old remaining time until the next tick arrives. The reset should enforce its own limits, report whether it happened, and update subscribers immediately. The waiting time and remaining reset count should be queryable.

Today the reset rules are split across two methods that do not agree. `isCanBeReset` compares the time since `resetLastMillis` with the config's reset interval. It also compares `resetCount` with the config's maximum count. `resetSessionTimer` looks at neither. It only checks that `timer` is non-null, then cancels, restarts, stamps the time and increments the count. The rate limit therefore holds only as long as every caller remembers to ask first. The fragment that offers the reset does ask first, but nothing in the use case makes that necessary.

`isCanBeReset` also ignores whether a timer exists. Suppose a config is set but the timer was never started. `resetLastMillis` is still 0, so `now - resetLastMillis` is the whole epoch. That is far above any interval, so with no maximum count (or a count of zero) the method returns true. Yet `resetSessionTimer` then does nothing. The same happens after `stopSessionTimer`. The last stamp stays in place, and once the interval has passed the check says yes for a timer that no longer exists. Offering a button that does nothing is exactly what the check is meant to prevent.

The third gap is information. A screen that greys out the reset button can only say "not now". It cannot say "in 30 seconds" or "no resets left", because the two numbers behind the decision are computed and thrown away inside `isCanBeReset`. Both numbers depend only on state this class already owns: the config, `resetLastMillis` and `resetCount`. So this class is the natural place to expose them, rather than having a view recompute them from the config and guess at the private counters.

I will split the decision into two public queries and rebuild the yes/no check on top of them. `getResetWaitMillis` returns how long until the interval has passed, floored at 0, and 0 when no config is set. `getResetsLeft` returns the remaining count, floored at 0. When there is no config or the maximum is not positive, it returns a public constant of -1 meaning unlimited. `isCanBeReset` becomes: a timer exists, the wait is 0, and the resets left are not 0. With that definition the unlimited marker passes naturally, and no second flag is needed.

The two old comparisons carry over without changing their edges. The old code refused when `now - resetLastMillis < interval`. The new wait is `interval - elapsed` when that is positive, else 0. So the wait is 0 exactly when `elapsed >= interval`, the same boundary. The old code refused when the maximum was positive and `resetCount >= max`. The new count is `max(0, max - resetCount)`, which is 0 exactly then. I take `Math.max` on longs and cast back to int, so the expression compiles whether the config returns the maximum as an int or a long.

Two examples make this concrete. Take an interval of 60,000 ms and a start 30,000 ms ago. The old check returns false and gives no reason. The new `getResetWaitMillis` returns 30,000 and `isCanBeReset` is still false. With a maximum of 3 and three resets done, the old check returns false. Now `getResetsLeft` reports 0 and the check is false. With no timer, a config interval of 60,000 and a never-started use case, the old check returns true. The new one returns false because `timer` is null, while the wait is still reported as 0.

`resetSessionTimer` will now call `isCanBeReset` itself. It returns false without touching the timer, the stamp or the count when the reset is refused, and true after a restart. The existing caller invokes it as a statement after its own check, so a boolean return still compiles there and behaves the same. A refused reset no longer silently bypasses the limits. Because the guard already proves `timer` is non-null, the body can drop its own null check without changing what happens when there is no timer.

After a successful reset I also call `notify(this)`. `accept` reads `getDurationMillis` and `getLeftTimeMillis` from the timer, and right after `start()` the left time is probably the full duration. So subscribers can show the restored countdown at once instead of holding the old value until the next tick. `onSessionTimerTick` already notifies the same way, and so does `stopSessionTimer`, so the extra call matches existing behaviour. A subscriber that counts ticks would see one more call per reset, which I accept as the point of the change.

I considered two alternatives. One is extending the `Subscriber` callback with the reset state. That would break every implementer, including the fragments and the test's anonymous subscriber. Pull-style getters cost nothing to existing code. The other is moving `resetLastMillis` to a monotonic clock. That is a separate question, so I keep `System.currentTimeMillis`; the start path stamps with it too. A clock jump backwards still makes the reported wait larger than the interval, as the old check was also blocked in that case.

The rest of the change is documentation that has to stay true. The file header now mentions that the wait and the remaining count can be queried. The example comment in `isCanBeReset` moves to name the values the new methods produce. The fields gain short javadoc saying what `resetLastMillis` and `resetCount` measure. The start path still resets both, so `getResetsLeft` goes back to the full maximum on every start. The new constant needs its own comment because callers compare against it.

Tests should pin down several cases. `isCanBeReset` is false before any start and after a stop. The wait is 0 and the count unlimited when the config has no maximum. A config with a maximum of 2 allows two resets, after which `resetSessionTimer` returns false and leaves `resetCount` alone. The reset interval blocks a reset made right after a start. A successful reset delivers one extra notification carrying the full duration.

@@ -2,7 +2,9 @@
  * Runs at most one SessionTimer and relays each of its ticks to subscribers as duration, remaining
  * and warning milliseconds. startSessionTimer does nothing until a config is set and
  * setEnabled(true) has been called, and disabling stops the running timer. A reset restarts the
- * countdown and is rate-limited by the config's interval and count.
+ * countdown and is rate-limited by the config's interval and count; the time until the next reset
+ * is allowed and the number of resets left can be queried, so a screen can explain why a reset is
+ * refused, and a refused reset leaves the timer untouched.
  */
 package com.selrorex.model.timer;
 
@@ -12,10 +14,21 @@
 import com.selrorex.model.SubscribableUseCase;
 
 public final class SessionTimerUseCase extends SubscribableUseCase<SessionTimerUseCase.Subscriber> implements SessionTimer.Listener {
+    /**
+     * Returned by getResetsLeft when no config is set or the config has no maximum reset count.
+     */
+    public static final int UNLIMITED_RESETS = -1;
+
     @Nullable
     private SessionTimer timer;
     private SessionTimerConfig config;
+    /**
+     * Wall-clock time of the last start or reset, the point from which the reset interval runs.
+     */
     private long resetLastMillis;
+    /**
+     * Resets made since the last start.
+     */
     private int resetCount;
     /**
      * Starts false, so nothing runs until setEnabled(true) is called.
@@ -74,30 +87,60 @@
         }
     }
 
+    /**
+     * Returns true when a timer is running, the reset interval has passed since the last start or
+     * reset, and the maximum reset count, if any, has not been reached.
+     */
     public boolean isCanBeReset() {
-        if (config != null) {
-            final long now = System.currentTimeMillis();
-            // Example: with an interval of 60,000 ms and a start 30,000 ms ago, this returns
-            // false; with a max count of 3, it refuses after three resets.
-            if (now - resetLastMillis < config.getResetIntervalMillis()) {
-                return false;
-            }
-            if (config.getResetMaxCount() > 0 && resetCount >= config.getResetMaxCount()) {
-                return false;
-            }
-        }
-        return true;
+        // Example: with an interval of 60,000 ms and a start 30,000 ms ago, getResetWaitMillis
+        // returns 30,000 and this returns false; with a max count of 3, getResetsLeft returns 0
+        // and this refuses after three resets.
+        return timer != null && getResetWaitMillis() == 0 && getResetsLeft() != 0;
     }
 
-    public void resetSessionTimer() {
-        if (timer != null) {
-            // Calling start() on a cancelled countdown begins again from the full duration.
-            timer.cancel();
-            timer.start();
+    /**
+     * Returns how many milliseconds remain until the reset interval has passed since the last
+     * start or reset, or 0 when it already has or no config is set.
+     */
+    public long getResetWaitMillis() {
+        if (config == null) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - resetLastMillis;
+        final long wait = config.getResetIntervalMillis() - elapsed;
+        return wait > 0 ? wait : 0;
+    }
 
-            resetLastMillis = System.currentTimeMillis();
-            resetCount++;
+    /**
+     * Returns how many more resets are allowed since the last start, or UNLIMITED_RESETS when no
+     * config is set or the config has no maximum count.
+     */
+    public int getResetsLeft() {
+        if (config == null || config.getResetMaxCount() <= 0) {
+            return UNLIMITED_RESETS;
         }
+        return (int) Math.max(0L, config.getResetMaxCount() - resetCount);
+    }
+
+    /**
+     * Restarts the running countdown from its full duration if isCanBeReset allows it and tells
+     * subscribers at once. Returns false, leaving the timer and the reset limits untouched, when
+     * the reset is refused.
+     */
+    public boolean resetSessionTimer() {
+        if (!isCanBeReset()) {
+            return false;
+        }
+
+        // Calling start() on a cancelled countdown begins again from the full duration.
+        timer.cancel();
+        timer.start();
+
+        resetLastMillis = System.currentTimeMillis();
+        resetCount++;
+        // Subscribers see the restored countdown now instead of waiting for the next tick.
+        notify(this);
+        return true;
     }
 
     public interface Subscriber {
